In the role list a student has to hunt for their own row. It sits wherever the list happens to put it, and the green ring meant for it never appears, so only slightly brighter text sets it apart.

Show the student's own role, or roles, at the top with a clearly visible green ring, and everyone else below in their existing order and look. The list handed to the adapter must not be reordered, and later changes to it must still show up. Since rows and list entries may then differ, the item value and item id reported for a row should give its place in that list.

The purpose of this list is to tell a student who plays what, and the row that matters most to them is their own. The present code knows which row that is, because setData branches on isSelfRole, but it does very little with the knowledge. What reaches the screen is opaque white text for the own role against half-transparent white for the others, and that is a weak cue over a busy lesson background.

The ring is the clearest gap. The self branch sets a border color of #36BC9B and then a border width of SizeUtils.Dp2Px(mContext, 0). Zero dp is zero pixels, so there is nothing to paint in that green. The other branch does the same with white. The head shadow is INVISIBLE in both branches too, so the two kinds of row differ only in text color. The color was evidently picked for a purpose, and a non-zero width on the self row is all it needs.

Position is the second half. getView takes lstRolePlayerHead.get(position), so row order is exactly list order. If the student's role is seventh in a long cast, their row may well start off screen, and a ring on a row nobody has scrolled to helps no one. Putting own roles first solves that, and together with the ring it makes the answer visible at a glance.

The obvious way to get that order is to sort the list, but the adapter holds the caller's own list by reference, as the comment at the top says. The page constructs this adapter and keeps it in a field, and it or some other code probably relies on the order of the role list elsewhere. Sorting in place would be a side effect on data this class does not own, so I rule it out.

A sorted copy taken in the constructor avoids the side effect but breaks something else. The documented behaviour is that getCount and getView always reflect the current contents of the list. With a copy, a head added later and followed by notifyDataSetChanged would never appear. Overriding notifyDataSetChanged to rebuild the copy would narrow the gap, yet it leaves a second list that can drift from the first.

So I keep the single list and translate row numbers instead. A small private method, toListIndex, walks the list once counting own roles and, if the row is not reached, walks it again counting the others. It returns the list index where the count meets the requested row. Both passes run in list order, so each group keeps its relative order. It holds no state, so a changed list or a changed isSelfRole value is picked up the next time rows are bound. The cost is at most two short walks per call, which is nothing for a cast of roles.

Take three heads where A and C belong to others and B is the student. Today row 0 is A, row 1 is B and row 2 is C, and B's ring is 0 dp wide. With the mapping, row 0 finds B at index 1 in the first pass. Row 1 passes B with the count at 1, then meets A at index 0 in the second pass. Row 2 ends at C, index 2. The screen reads B, A, C, and B carries a 2 dp green ring while A and C stay at 0 dp.

One student may hold two roles. With A, B, C, D where B and D are both the student's, the rows come out as B, D, A, C. Stopping at the first own role would have left D at the bottom, which is why the method treats own roles as a group. When no head is the student's, the first pass matches nothing and the second yields every index unchanged, so a spectator sees the same order as now. The same holds when every role is theirs.

The item accessors need care. getItem returns the position boxed as an Integer, and its comment tells callers to index the list themselves. Once rows are reordered, that advice with a plain row number would fetch the wrong person. I make getItem and getItemId both return the mapped index, so in the A, B, C example getItem(0) gives 1 instead of 0, and indexing with it still reaches B. The type stays Integer. Returning the entity would be tidier in isolation, but any caller that casts the value to Integer would break.

What this cannot protect is code that takes a raw row number and uses it directly on the list, for example in an item click handler. I still have to check that the page does no such thing; if it does, the id passed to the handler is now the right number to use. For a position that matches no row, toListIndex returns it as it came, so the accessors answer such a position as they do today and lstRolePlayerHead.get in getView still throws for it.

For the styling I fold the two branches into one helper, applyStyle, that takes the text color, border color and border width. The present branches set the same five properties in different orders, which is easy to get wrong once the widths differ. Recycling makes this matter more than before: a row that showed the student and is reused for somebody else must have its ring taken back to 0 dp. With one helper setting all five every time, no property can be forgotten on one side. The colors keep their values, and the shadow stays invisible for everyone, since nothing here says what it should look like when shown.

I choose 2 dp for the ring because it reads clearly around a small portrait without eating much of it. CircleImageView probably draws the border inside its own bounds, so the row size should not move, but that is worth a look on a device. Dp2Px already receives an int and a context in these lines, so passing 2 in place of 0 uses the same call.

A test should pin the order for the single-role, two-role and no-own-role lists through getItem and getItemId, and assert that the list passed in is in its original order afterwards. It should also append an own role to that list after construction and see it move to the top. For the look, binding a self row and then reusing that view for another head should leave a zero border width and the half-transparent text color. Several comments describe the old order, the zero width or the plain position, and they have to change with the code so that they stay true.

@@ -3,7 +3,9 @@
  * name and head image. getView reuses recycled rows through a Holder kept in the view tag, so the
  * subviews are found only once per inflated row. setData then fills the row and styles it
  * according to isSelfRole. The list is kept by reference, so getCount and getView always reflect
- * its current contents.
+ * its current contents. Rows are not in list order: the student's own roles come first and the
+ * other roles follow. The list itself is never reordered, toListIndex translates a row position
+ * into an index of the list.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.roleplay.adapter;
 
@@ -26,13 +28,24 @@
 
 /**
  * @声明：RolePlayerHeadShowAdapter类
- * @解释：展示所有角色的头像、昵称和角色名
+ * @解释：展示所有角色的头像、昵称和角色名，自己的角色排在最前面并带绿色边框
  */
 public class RolePlayerHeadShowAdapter extends BaseAdapter {
+
+    /**
+     * Row styles. Only the student's own roles get a visible ring around the head image.
+     */
+    private static final int SELF_TEXT_COLOR = Color.parseColor("#ffffff");
+    private static final int SELF_BORDER_COLOR = Color.parseColor("#36BC9B");
+    private static final int SELF_BORDER_WIDTH_DP = 2;
+    private static final int OTHER_TEXT_COLOR = Color.parseColor("#80ffffff");
+    private static final int OTHER_BORDER_COLOR = Color.WHITE;
+    private static final int OTHER_BORDER_WIDTH_DP = 0;
 
     private Context mContext;
     /**
      * Assigned directly from the constructor argument, so a null list makes getCount throw.
+     * It belongs to the caller and keeps the caller's order, which is not the order of the rows.
      */
     List<RolePlayerEntity.RolePlayerHead> lstRolePlayerHead;
 
@@ -47,17 +60,20 @@
     }
 
     /**
-     * Returns the position boxed as an Integer, not the head entity. Callers that need the entity
-     * must index lstRolePlayerHead themselves.
+     * Returns the row's index in lstRolePlayerHead boxed as an Integer, not the head entity.
+     * Callers that need the entity must index the list with this value, not with the position.
      */
     @Override
     public Object getItem(int position) {
-        return position;
+        return toListIndex(position);
     }
 
+    /**
+     * Returns the same list index as getItem.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return toListIndex(position);
     }
 
     @Override
@@ -78,9 +94,35 @@
             rolePlayResultHolder = (Holder) convertView.getTag();
             view = convertView;
         }
-        final RolePlayerEntity.RolePlayerHead rolePlayer = lstRolePlayerHead.get(position);
+        final RolePlayerEntity.RolePlayerHead rolePlayer = lstRolePlayerHead.get(toListIndex(position));
         setData(rolePlayer, rolePlayResultHolder);
         return view;
+    }
+
+    /**
+     * Maps a row position to an index of lstRolePlayerHead. Own roles fill the first rows, the
+     * other roles follow, and each group keeps its list order. The result is worked out on every
+     * call because the list may change. A position that matches no row is returned unchanged.
+     */
+    private int toListIndex(int position) {
+        int row = 0;
+        for (int i = 0; i < lstRolePlayerHead.size(); i++) {
+            if (lstRolePlayerHead.get(i).isSelfRole()) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        for (int i = 0; i < lstRolePlayerHead.size(); i++) {
+            if (!lstRolePlayerHead.get(i).isSelfRole()) {
+                if (row == position) {
+                    return i;
+                }
+                row++;
+            }
+        }
+        return position;
     }
 
     private void setData(RolePlayerEntity.RolePlayerHead rolePlayer, Holder rolePlayTestResultHolder) {
@@ -88,26 +130,23 @@
         rolePlayTestResultHolder.tvRoleName.setText(rolePlayer.getRoleName());
         // The image load is bound to the application context rather than mContext.
         ImageLoader.with(ContextManager.getApplication()).load(rolePlayer.getHeadImg()).into(rolePlayTestResultHolder.civHeadImg);
-        // Each branch sets every styled property, including shadow visibility and a border width
-        // of 0 dp, so a recycled row never keeps the previous row's style. The self role uses
-        // opaque white text and a green border color. Other roles use #80ffffff, which is white at
-        // about half alpha, and a white border.
         if (rolePlayer.isSelfRole()) {
-            {
-                rolePlayTestResultHolder.tvNickName.setTextColor(Color.parseColor("#ffffff"));
-                rolePlayTestResultHolder.civHeadImg.setBorderColor(Color.parseColor("#36BC9B"));
-                rolePlayTestResultHolder.civHeadImg.setBorderWidth(SizeUtils.Dp2Px(mContext, 0));
-                rolePlayTestResultHolder.tvRoleName.setTextColor(Color.parseColor("#ffffff"));
-                rolePlayTestResultHolder.ivHeadShadow.setVisibility(View.INVISIBLE);
-            }
+            applyStyle(rolePlayTestResultHolder, SELF_TEXT_COLOR, SELF_BORDER_COLOR, SELF_BORDER_WIDTH_DP);
         } else {
-            rolePlayTestResultHolder.tvNickName.setTextColor(Color.parseColor("#80ffffff"));
-            rolePlayTestResultHolder.tvRoleName.setTextColor(Color.parseColor("#80ffffff"));
-            rolePlayTestResultHolder.civHeadImg.setBorderColor(Color.WHITE);
-            rolePlayTestResultHolder.ivHeadShadow.setVisibility(View.INVISIBLE);
-            rolePlayTestResultHolder.civHeadImg.setBorderWidth(SizeUtils.Dp2Px(mContext, 0));
+            applyStyle(rolePlayTestResultHolder, OTHER_TEXT_COLOR, OTHER_BORDER_COLOR, OTHER_BORDER_WIDTH_DP);
+        }
+    }
 
-        }
+    /**
+     * Sets every styled property, including border width and shadow visibility, so a recycled row
+     * never keeps the previous row's style.
+     */
+    private void applyStyle(Holder holder, int textColor, int borderColor, int borderWidthDp) {
+        holder.tvNickName.setTextColor(textColor);
+        holder.tvRoleName.setTextColor(textColor);
+        holder.civHeadImg.setBorderColor(borderColor);
+        holder.civHeadImg.setBorderWidth(SizeUtils.Dp2Px(mContext, borderWidthDp));
+        holder.ivHeadShadow.setVisibility(View.INVISIBLE);
     }
 
     /**
